An association can only be half read from a given role. A caller holding a role name can get the endpoint on the other side, but not that role's own endpoint. The parameter links always come left first, whichever end the caller starts from. For a referential constraint, nothing says which endpoint is principal, which is dependent, or how dependent parameters point at principal ones.

Make all of this readable from the association itself. An unknown role, or a constraint without exactly one principal, should yield null rather than a guess. Existing lookups, the stored links and the serialized form must stay unchanged.

The class describes a relation with two ends, but it only helps a caller who thinks in left and right. The one method that thinks in roles is getOppositeEndpoint: it compares the given name with the left role, then the right role, and returns the endpoint on the far side. Everything else about direction is left to the caller.

The gap is clearest with the mappings. The field comment says the list holds pairs of left parameter and right parameter, and the getter returns that stored list itself. Take roles 'owner' on the left and 'item' on the right, with pairs (a,x) and (b,y). Today getOppositeEndpoint("item") correctly gives the owner endpoint, but the only links on offer are still (a,x) and (b,y). A caller standing on 'item' has to work out that 'item' is the right side and swap every pair by hand. Forgetting the swap compiles cleanly, because both halves have the type FunctionParameterVO.

The second gap is the referential constraint. The association carries the flag and each endpoint carries isPrincipal, yet no method except toString, which only prints labels, combines them. The usual question about a constraint is which parameters on the dependent side refer to which parameters on the principal side. Answering it takes the association's flag, both endpoint flags and the pair order together. That knowledge belongs here, since this class owns the pair order and holds both endpoints.

So I add role-based reading next to what exists. getEndpoint returns the endpoint that plays a role, as the counterpart of getOppositeEndpoint. getMappingsFrom returns the links with the given role's parameter first. For constraints, findPrincipalEndpoint and findDependentEndpoint name the two sides, and findDependentToPrincipalMappings gives the links from dependent to principal. In the example, getMappingsFrom("owner") gives a to x and b to y, while getMappingsFrom("item") gives x to a and y to b, in the same list order.

For the result type I considered returning swapped Pair objects. The trouble is that a swapped pair would have exactly the same type as a stored one, so a list read from the right could be handed to setLeftRightMappings after a simple copy and silently reverse the association. A list of Map.Entry from the standard library keeps the two notions apart: an entry has a key and a value, the key being the side you start from. SimpleImmutableEntry also rules out setValue on the result, which would otherwise look as if it altered the association.

The other tempting design is to turn the association around, swapping the endpoints and the list so that the caller's role becomes the left one. I reject that because the object is shared mutable state and left and right matter to its readers. The VQL converter writes the left endpoint, then the right one, and walks getLeftRightMappings in that order, so flipping the object for one caller would change what another caller writes.

Role comparison now happens in several methods, so I put it in two small private helpers, leftPlaysRole and rightPlaysRole. getOppositeEndpoint uses them too, with the same equals calls on the same receivers in the same order. If the left role matches, the right endpoint's role is still never looked at. A missing left endpoint still fails as it does today, and I do not soften that, because the class comment already says endpoints have to be set first.

Equal role names need care. If both ends are called 'node', getOppositeEndpoint("node") returns the right endpoint because the left is checked first. getEndpoint("node") therefore has to return the left endpoint, and getMappingsFrom("node") has to start from the left parameter, so that the three answers fit together. A name cannot tell the two ends apart in that case, and I say so in the comments.

That is also why the constraint lookups must not go through role names. Suppose both roles are 'node', the association is a referential constraint and the left endpoint is principal. Finding the dependent endpoint and passing its role name to getMappingsFrom would select the left side, which is the wrong one. I have one private orientMappings method that takes the side as a boolean, and the constraint lookup derives that boolean from the flags. With the pair (a,x) the result is x to a, as it should be.

A constraint only has a meaningful direction if exactly one endpoint is principal. The flags are independent, so both or neither can be set, and I do not want to pick a side in those cases. hasSinglePrincipal returns false when the association is not a referential constraint and otherwise compares the two flags for inequality. With left true and right false there is an answer; with both true or both false, all three constraint lookups return null. Since the constraint flag is tested first, an association that is not a constraint returns null without touching its endpoints.

For an unknown role I return null, including from getMappingsFrom. An empty list would be friendlier to loop over, but it already has a meaning: the role exists and the association has no mappings. getOppositeEndpoint answers an unmatched name with null, so the new methods follow the convention a caller of this class already has to handle. The mapping list itself must be set before links are requested, and the class comment has to state which lookups need it.

The returned list is a fresh one, unlike the one from getLeftRightMappings. Adding to it or reordering it leaves the association alone, and later changes to the stored list do not appear in it. The parameters inside are the same objects, so this is not a deep copy and the comment should not promise one. Building it costs one pass over the pairs per call, which is fine for the handful of parameters an association probably has.

Compatibility is mostly a matter of what I leave alone. No field is added, so the serialized form keeps its shape. I name the constraint methods with find rather than get because they take no arguments: a tool that inspects bean getters would otherwise pick them up as extra properties of the description. Whether any such tool reads this object still has to be checked, but the name costs nothing. EndpointVO is used without an import, so it probably sits in the same package and its isPrincipal field can be read directly.

The tests should pin the direction first: 'owner' and 'item' with two pairs, read from both ends, checking order as well as orientation, and an unknown role giving null from each role-based method. Next come the constraint cases with the left principal, the right principal, both, neither, and the flag off. A case with identical role names and a principal on the left guards the choice to use sides rather than names. Finally, one test should change the returned list and confirm that getLeftRightMappings still holds the original pairs.

@@ -2,10 +2,13 @@
  * Holds the description of an association between two endpoints, each naming a role on a view,
  * with the pairs of parameters that link the left side to the right side, plus a layout, a folder,
  * a database name and validity and referential-constraint flags. Fields are filled through setters
- * and read back through getters. getOppositeEndpoint finds one endpoint by role name and returns
- * the other. toString renders the name, description, both endpoints and the mappings as multi-line
- * text. Both endpoints and the mapping list start null and must be set before toString or
- * getOppositeEndpoint is called.
+ * and read back through getters. The association can also be read from either end: getEndpoint and
+ * getOppositeEndpoint find an endpoint by role name, and getMappingsFrom gives the parameter links
+ * as seen from a role. findPrincipalEndpoint, findDependentEndpoint and
+ * findDependentToPrincipalMappings read a referential constraint by its two sides. toString renders
+ * the name, description, both endpoints and the mappings as multi-line text. Both endpoints and the
+ * mapping list start null. The endpoints must be set before toString or any of these lookups is
+ * called, and the mapping list before toString or a lookup that returns mappings.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.association;
 
@@ -15,9 +18,12 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FunctionParameterVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view.BoundsVO;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AssociationVO extends VDBObject {
 
@@ -27,7 +33,8 @@
     protected EndpointVO leftEndpoint = null;
     protected EndpointVO rightEndpoint = null;
 
-    // List of Pair<left parameter, right parameter>
+    // List of Pair<left parameter, right parameter>. The first element always belongs to the left
+    // endpoint and the second one to the right endpoint; orientMappings relies on that order.
     protected LinkedList<Pair<FunctionParameterVO, FunctionParameterVO>> leftRightMappings = null;
     private ElementPropertiesVO elementProperties;
 
@@ -40,7 +47,8 @@
      */
     protected boolean valid = true;
     /**
-     * Starts false; when true, toString also labels each endpoint as principal or dependent.
+     * Starts false; when true, toString also labels each endpoint as principal or dependent. While
+     * it is false, the lookups for the principal and dependent sides return null.
      */
     protected boolean isReferentialConstraint = false;
 
@@ -86,15 +94,16 @@
     /**
      * returns opposite endpoint
      * @param roleName - represents name of role
+     * @return the endpoint on the other side of the given role, or null if no endpoint plays it
      */
     public EndpointVO getOppositeEndpoint(String roleName) {
         // The left endpoint is checked first, so if both endpoints share the same role name the
         // right endpoint is returned. Both endpoints and their role names must be non-null,
-        // because equals is called on them.
-        if (this.leftEndpoint.getRoleName().equals(roleName)) {
+        // because the role checks call equals on them.
+        if (leftPlaysRole(roleName)) {
             return this.rightEndpoint;
         }
-        if (this.rightEndpoint.getRoleName().equals(roleName)) {
+        if (rightPlaysRole(roleName)) {
             return this.leftEndpoint;
         }
         // Reached when the name matches neither role; for example, roles 'owner' and 'item'
@@ -112,7 +121,27 @@
     }
 
     /**
-     * @return the leftRightMappings
+     * Finds the endpoint that plays the given role. It is the counterpart of
+     * {@link #getOppositeEndpoint(String)}: if both endpoints share the role name, this method
+     * returns the left one and getOppositeEndpoint the right one.
+     *
+     * @param roleName
+     *            the name of the role
+     * @return the endpoint with that role, or null if no endpoint plays it
+     */
+    public EndpointVO getEndpoint(final String roleName) {
+        if (leftPlaysRole(roleName)) {
+            return this.leftEndpoint;
+        }
+        if (rightPlaysRole(roleName)) {
+            return this.rightEndpoint;
+        }
+        return null;
+    }
+
+    /**
+     * @return the leftRightMappings, always with the left parameter first; see
+     *         {@link #getMappingsFrom(String)} for the mappings as seen from one role
      */
     public List<Pair<FunctionParameterVO, FunctionParameterVO>> getLeftRightMappings() {
         // Returns the stored LinkedList itself, typed as List, so changes the caller makes to it
@@ -122,12 +151,35 @@
 
     /**
      * @param leftRightMappings
-     *            the leftRightMappings to set
+     *            the leftRightMappings to set, each pair holding the left parameter first and the
+     *            right parameter second
      */
     public void setLeftRightMappings(final LinkedList<Pair<FunctionParameterVO, FunctionParameterVO>> leftRightMappings) {
         this.leftRightMappings = leftRightMappings;
     }
 
+    /**
+     * Returns the mappings as seen from the given role: each key is a parameter of the endpoint
+     * that plays the role and each value is the parameter it is linked to on the opposite endpoint.
+     * The order is that of the stored mappings. The list is a new one, so changes made to it do not
+     * reach this object.
+     *
+     * @param roleName
+     *            the name of the role to start from
+     * @return the mappings starting from that role, or null if no endpoint plays it
+     */
+    public List<Map.Entry<FunctionParameterVO, FunctionParameterVO>> getMappingsFrom(final String roleName) {
+        // As in getEndpoint, the left endpoint wins if both endpoints share the role name.
+        if (leftPlaysRole(roleName)) {
+            return orientMappings(true);
+        }
+        if (rightPlaysRole(roleName)) {
+            return orientMappings(false);
+        }
+        // An empty list would mean that the role exists but has no mappings.
+        return null;
+    }
+
     public ElementPropertiesVO getElementProperties() {
         return this.elementProperties;
     }
@@ -195,6 +247,49 @@
      */
     public void setReferentialConstraint(final boolean isReferentialConstraint) {
         this.isReferentialConstraint = isReferentialConstraint;
+    }
+
+    /**
+     * Finds the principal side of a referential constraint.
+     *
+     * @return the principal endpoint, or null if this association is not a referential constraint
+     *         or does not have exactly one principal endpoint
+     */
+    public EndpointVO findPrincipalEndpoint() {
+        if (!hasSinglePrincipal()) {
+            return null;
+        }
+        return this.leftEndpoint.isPrincipal ? this.leftEndpoint : this.rightEndpoint;
+    }
+
+    /**
+     * Finds the dependent side of a referential constraint.
+     *
+     * @return the dependent endpoint, or null if this association is not a referential constraint
+     *         or does not have exactly one principal endpoint
+     */
+    public EndpointVO findDependentEndpoint() {
+        if (!hasSinglePrincipal()) {
+            return null;
+        }
+        return this.leftEndpoint.isPrincipal ? this.rightEndpoint : this.leftEndpoint;
+    }
+
+    /**
+     * Returns the mappings of a referential constraint in the direction of the reference: each key
+     * is a parameter of the dependent endpoint and each value is the parameter of the principal
+     * endpoint it refers to. The list is a new one, in the order of the stored mappings.
+     *
+     * @return the mappings from dependent to principal, or null if this association is not a
+     *         referential constraint or does not have exactly one principal endpoint
+     */
+    public List<Map.Entry<FunctionParameterVO, FunctionParameterVO>> findDependentToPrincipalMappings() {
+        if (!hasSinglePrincipal()) {
+            return null;
+        }
+        // The side comes from the principal flag and not from a role name, because both endpoints
+        // may share the same role name.
+        return orientMappings(!this.leftEndpoint.isPrincipal);
     }
 
     @Override
@@ -256,4 +351,40 @@
     public String getDatabaseName() {
         return this.databaseName;
     }
+
+    private boolean leftPlaysRole(final String roleName) {
+        return this.leftEndpoint.getRoleName().equals(roleName);
+    }
+
+    private boolean rightPlaysRole(final String roleName) {
+        return this.rightEndpoint.getRoleName().equals(roleName);
+    }
+
+    /**
+     * Tells whether the principal and dependent sides are well defined: the association is a
+     * referential constraint and exactly one of its endpoints is flagged as principal.
+     */
+    private boolean hasSinglePrincipal() {
+        if (!this.isReferentialConstraint) {
+            return false;
+        }
+        final boolean leftPrincipal = this.leftEndpoint.isPrincipal;
+        final boolean rightPrincipal = this.rightEndpoint.isPrincipal;
+        return leftPrincipal != rightPrincipal;
+    }
+
+    /**
+     * Copies the mappings into a new list, with the left parameter as key if fromLeft is true and
+     * the right parameter as key otherwise.
+     */
+    private List<Map.Entry<FunctionParameterVO, FunctionParameterVO>> orientMappings(final boolean fromLeft) {
+        final List<Map.Entry<FunctionParameterVO, FunctionParameterVO>> oriented =
+                new ArrayList<Map.Entry<FunctionParameterVO, FunctionParameterVO>>(this.leftRightMappings.size());
+        for (final Pair<FunctionParameterVO, FunctionParameterVO> mapping : this.leftRightMappings) {
+            final FunctionParameterVO from = fromLeft ? mapping.getFirst() : mapping.getSecond();
+            final FunctionParameterVO to = fromLeft ? mapping.getSecond() : mapping.getFirst();
+            oriented.add(new AbstractMap.SimpleImmutableEntry<FunctionParameterVO, FunctionParameterVO>(from, to));
+        }
+        return oriented;
+    }
 }
